The Final Dragon fights like a ground mob that happens to fly. It rams straight at its target and stops re-aiming once the target's m_20280_ figure reaches 160, so it drifts toward a stale point instead of following. While its box touches the target it calls m_7327_ on every tick. For a flying boss we want a proper air attack. It should circle above its target and follow it wherever it goes, dive at it on a steady rhythm, climb back after a hit or a miss, and strike at most once per short cooldown.

Today the chase lives in an anonymous Goal registered at priority 1 with the MOVE flag. Its m_8036_ asks for a target from m_5448_ and for a move control whose m_24995_ is false. Its m_8045_ asks the reverse of m_24995_, plus a live target. On start it hands the target's m_20299_(1) point to f_21342_ with speed 1. Each tick it either calls m_7327_ when the two bounding boxes intersect, or re-aims at the target's current point when m_20280_ is under 160.

The weak spots follow from those conditions. When the m_20280_ figure is 160 or more, nothing re-aims, so the dragon keeps heading for wherever the target was when it last came close. Continuation is tied to m_24995_, which probably drops once the flying move control has consumed its wanted position. Without a re-aim the goal then likely ends and restarts on the next check from m_8036_. That gives a stop-start pursuit rather than a flight. The contact branch has no pacing at all: as long as the boxes overlap, m_7327_ runs every tick. Nothing in the behaviour uses the fact that this is a hovering flyer with a FlyingMoveControl built with hover set to true.

I want a real aerial attack. While it has a live target, the dragon orbits above it and feeds the move control a fresh waypoint every tick, computed from the target's current eye point. After a fixed number of ticks it dives straight at the target with a higher speed modifier. It pulls up when it touches the target or when the dive runs too long, then goes back to circling. Strikes on contact are spaced by a cooldown. Every waypoint is derived from where the target is now, so the stale-point problem goes away at any distance without a threshold.

I turn the anonymous goal into a named private inner class, SwoopAttackGoal, because it now carries state: a diving flag, a countdown to the next dive, a dive length counter, a strike cooldown and the current orbit angle. An anonymous class with that many fields and helpers would be harder to read inside m_8099_. The inner class is non-static, so it can still reach FinalDragonEntity.this the way the old code did, including f_21342_. It stays private; the dragon is only ever constructed through TheStrongestModEntities and the two procedures that respawn it, and none of them touches its goals.

The tuning values go in as private static final fields at the top of the class, each with a comment. Radius 10 and height 8 are in blocks, the turn rate is 4 degrees per tick, the dive interval is 60 ticks, the dive timeout 40 ticks and the strike cooldown 20 ticks. The speed modifiers are 1 for circling and 1.5 for diving. The circling speed keeps the old value of 1. The dive speed is what the move control probably multiplies with the f_22280_ attribute set in createAttributes. Named constants make it obvious what to adjust for balance, and they keep the tick method free of bare numbers.

I considered keeping the old shape and simply removing the 160 check, so the dragon always re-aims at the target's eye point. That would fix the staleness but leave a boss that hugs its target's face and, with the contact branch, hammers m_7327_ every tick. It also misses the part that matters for a flying boss, which is using the air. The orbit-and-dive pattern needs no new navigation or move-control setup. It only ever calls m_6849_ on the existing f_21342_, exactly as the old goal did, so the flying navigation from m_6037_ and the hovering move control from the constructor stay as they are.

The new m_8036_ only asks for a non-null, live target, and m_8045_ reuses it. I deliberately drop the dependency on m_24995_. The goal now sets a wanted position every tick itself, so whether the move control has one says nothing useful about whether the attack should continue. The consequence is that the goal stays active for as long as a live target exists. Since it holds MOVE at priority 1, the RandomStrollGoal at priority 2 only wanders when there is no target, which is the intended split. The comment above the registration now says this, replacing the old one that only mentioned the flag.

On start, the orbit angle is taken from Math.atan2 of the dragon's offset from the target on the z and x axes. The circle helper places the waypoint at cos times the radius on x and sin times the radius on z, so the first waypoint sits on the dragon's current bearing from the target. The dragon does not cut across to a fixed side first. Start also resets every counter, so a goal that stopped mid-dive starts fresh with a full countdown. The tick method re-reads m_5448_ and returns early if it is null. m_8045_ checks for a target, but the reference is fetched again here, and a null would otherwise reach m_142469_.

The order inside the tick matters. The strike cooldown counts down first. Then contact is checked exactly as before, by intersecting the two m_142469_ boxes with m_82381_. If the cooldown is zero, m_7327_ runs and the cooldown is set to 20. Any contact during a dive calls pullUp, which clears the flag and restores the 60-tick countdown. Next, a running dive whose counter passes 40 is also pulled up. A dive that is still running aims at the target's m_20299_(1) point with the dive speed. Otherwise the angle advances by 4 degrees, wrapped to one full turn so the double never grows without bound. The circle waypoint is then set, and the countdown is decremented, switching to diving when it reaches zero.

Some edge cases need checking. Contact while circling still strikes, subject to the cooldown, just as the old code struck on any contact. A strike that lands on the same tick the dive would time out is handled by the contact branch first, so pullUp runs once and the timeout check sees diving already false. After a pull-up, the same tick already circles and spends one tick of the countdown, so the next dive follows 59 ticks after the pull-up tick. If the target teleports far away, the next waypoint is simply computed around its new position. m_7327_ keeps its usual target-side handling, and the 10000 attack damage in createAttributes is untouched.

Here are two concrete comparisons. Take a target whose m_20280_ figure from the dragon is 200. The old tick neither strikes nor re-aims, so the dragon keeps flying toward the last point it was given. The new tick sets a waypoint 10 blocks out and 8 blocks above the target's current eye point, at the next 4-degree step of the orbit. Now take the dragon's box overlapping the target for 10 consecutive ticks. The old code calls m_7327_ ten times. The new code calls it once on the first tick, sets the cooldown to 20 and, if it was diving, climbs back toward the orbit. The remaining nine ticks of contact pass without another call.

The file header describes the boss as one that chases its target through the air, and that stops being accurate. I change that sentence to say it circles its target from above and dives at it. Nothing else in the header changes, and the comments at m_6518_, m_20242_ and m_8107_ are unaffected. m_6518_ still writes the map variables, m_6075_ and m_6667_ still call their procedures with the same arguments, and the stroll goal's own comments stay true.

A test should spawn the dragon with a player target and pin several things down. The dragon's wanted position lies on the 10-block circle, 8 blocks above the player's eye point, while circling. It switches to aiming at the eye point after 60 ticks. It returns to circling after contact or after 40 dive ticks. Continuous contact yields one m_7327_ call per 20 ticks. Another case moves the target more than the old 160 threshold away and checks that the waypoint follows it on the next tick.

@@ -1,5 +1,5 @@
 /*
- * Defines a flying boss that chases its target through the air, wanders in three dimensions, and
+ * Defines a flying boss that circles its target from above and dives at it, wanders in three dimensions, and
  * keeps shared map variables about itself current. Spawning marks it present and may refill the
  * stored figure, each tick and its death pass its position to mod procedures, and every m_20242_
  * call is forced to pass true. A flying move control and flying path navigation are set up
@@ -43,6 +43,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FinalDragonEntity extends Monster {
+	// Swoop attack tuning, in blocks or ticks. The dragon circles CIRCLE_RADIUS blocks out and
+	// CIRCLE_HEIGHT blocks above its target's eye point, turning CIRCLE_STEP_DEGREES per tick.
+	private static final double CIRCLE_RADIUS = 10;
+	private static final double CIRCLE_HEIGHT = 8;
+	private static final double CIRCLE_STEP_DEGREES = 4;
+	// Ticks spent circling before each dive, and the longest a dive may last without contact.
+	private static final int DIVE_INTERVAL = 60;
+	private static final int DIVE_TIMEOUT = 40;
+	// Ticks that must pass between two strikes on the target.
+	private static final int STRIKE_COOLDOWN = 20;
+	// Speed modifiers handed to the move control while circling and while diving.
+	private static final double CIRCLE_SPEED = 1;
+	private static final double DIVE_SPEED = 1.5;
+
 	public FinalDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheStrongestModEntities.FINAL_DRAGON.get(), world);
 	}
@@ -70,43 +84,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Holds the MOVE flag, so it cannot run alongside other goals claiming MOVE, such as the
-		// stroll below.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				return FinalDragonEntity.this.m_5448_() != null && !FinalDragonEntity.this.m_21566_().m_24995_();
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return FinalDragonEntity.this.m_21566_().m_24995_() && FinalDragonEntity.this.m_5448_() != null && FinalDragonEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				Vec3 vec3d = FinalDragonEntity.this.m_5448_().m_20299_(1);
-				FinalDragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				// The target is read fresh each tick. Touching boxes call m_7327_ on it.
-				// Otherwise, an m_20280_ figure under 160 re-aims at the target's current point,
-				// while 160 or more keeps the last point.
-				LivingEntity livingentity = FinalDragonEntity.this.m_5448_();
-				if (FinalDragonEntity.this.m_142469_().m_82381_(livingentity.m_142469_()))
-					FinalDragonEntity.this.m_7327_(livingentity);
-				else if (FinalDragonEntity.this.m_20280_(livingentity) < 160) {
-					Vec3 vec3d = livingentity.m_20299_(1);
-					FinalDragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-				}
-			}
-		});
+		// The swoop goal holds the MOVE flag, so it cannot run alongside other goals claiming MOVE,
+		// such as the stroll below. At priority 1 it takes over from the stroll whenever a live
+		// target exists.
+		this.f_21345_.m_25352_(1, new SwoopAttackGoal());
 		// Speed 0.8 with interval 20. The override below picks destinations in all three axes
 		// instead of the inherited choice.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
@@ -180,6 +161,92 @@
 		this.m_20242_(true);
 	}
 
+	// Circles the target from above, dives at it on a fixed rhythm and climbs back after contact or
+	// a missed dive. Every waypoint is worked out from the target's current position, so the dragon
+	// follows a target at any distance.
+	private class SwoopAttackGoal extends Goal {
+		private boolean diving;
+		private int diveCountdown;
+		private int diveTicks;
+		private int strikeCooldown;
+		private double circleAngle;
+
+		SwoopAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity livingentity = FinalDragonEntity.this.m_5448_();
+			return livingentity != null && livingentity.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity livingentity = FinalDragonEntity.this.m_5448_();
+			this.diving = false;
+			this.diveCountdown = DIVE_INTERVAL;
+			this.diveTicks = 0;
+			this.strikeCooldown = 0;
+			// Starts the circle at the dragon's current bearing from the target so it does not
+			// cut across to a fixed side first.
+			this.circleAngle = Math.atan2(FinalDragonEntity.this.m_20189_() - livingentity.m_20189_(),
+					FinalDragonEntity.this.m_20185_() - livingentity.m_20185_());
+			this.circle(livingentity);
+		}
+
+		@Override
+		public void m_8037_() {
+			// The target is read fresh each tick, and every branch below sets a new wanted position.
+			LivingEntity livingentity = FinalDragonEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
+			if (FinalDragonEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+				// Touching boxes call m_7327_ at most once per STRIKE_COOLDOWN ticks.
+				if (this.strikeCooldown == 0) {
+					FinalDragonEntity.this.m_7327_(livingentity);
+					this.strikeCooldown = STRIKE_COOLDOWN;
+				}
+				// Contact ends a dive, and the dragon climbs back to its circle.
+				if (this.diving)
+					this.pullUp();
+			}
+			if (this.diving && ++this.diveTicks > DIVE_TIMEOUT)
+				this.pullUp();
+			if (this.diving) {
+				Vec3 vec3d = livingentity.m_20299_(1);
+				FinalDragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, DIVE_SPEED);
+			} else {
+				this.circleAngle = (this.circleAngle + Math.toRadians(CIRCLE_STEP_DEGREES)) % (Math.PI * 2);
+				this.circle(livingentity);
+				if (--this.diveCountdown <= 0) {
+					this.diving = true;
+					this.diveTicks = 0;
+				}
+			}
+		}
+
+		private void pullUp() {
+			this.diving = false;
+			this.diveCountdown = DIVE_INTERVAL;
+		}
+
+		private void circle(LivingEntity livingentity) {
+			Vec3 vec3d = livingentity.m_20299_(1);
+			double dir_x = vec3d.f_82479_ + Math.cos(this.circleAngle) * CIRCLE_RADIUS;
+			double dir_y = vec3d.f_82480_ + CIRCLE_HEIGHT;
+			double dir_z = vec3d.f_82481_ + Math.sin(this.circleAngle) * CIRCLE_RADIUS;
+			FinalDragonEntity.this.f_21342_.m_6849_(dir_x, dir_y, dir_z, CIRCLE_SPEED);
+		}
+	}
+
 	public static void init() {
 	}
 
